Opening an existing voice message asks for the microphone, and if the user refuses, the message can be neither played nor deleted. Listening and deleting should work without that permission and without a prompt. When someone wants to record a new message and refuses the microphone, the screen currently just sits there with dead buttons. It should briefly say why and close.

onCreate checks RECORD_AUDIO for every visit to this screen, and setDataToView, which gives the buttons their actions, only runs once that permission is held. The screen serves two purposes, though: recording a new message, and playing or deleting one that already exists. Only the first needs the microphone. Someone who opens a stored message and refuses the prompt ends up with buttons that have no action, because the refusal branch of onRequestPermissionsResult does nothing at all.

The cause is that the check ignores the mode. By the time it runs, initView has been called and boardMessage is set, with null meaning a new recording, so the condition can simply ask for the permission only when boardMessage is null. I considered delaying the request until the record button is tapped. That is a reasonable design, but it would change when every new recording prompts and would spread the permission logic into the click handling. Keeping the request in onCreate leaves the recording flow as it is for anyone who grants it.

That leaves refusal in recording mode. Without the microphone there is nothing to do on this screen, so a short toast followed by finish() is more honest than buttons that ignore taps. The toast matters because otherwise the screen would vanish without explanation, especially when the system refuses on its own without showing a dialog again.

An empty grantResults needs care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending, which can happen if the activity is recreated with the dialog open. Treating that as a refusal would close the screen while the user is still deciding, so I return early for it, as for any other request code. The real answer then still reaches the grant or refuse branch. For a request code of 1013 with a first result of PERMISSION_DENIED, the present condition is false and nothing happens; afterwards the toast shows and the activity finishes. With PERMISSION_GRANTED first, setDataToView runs in both cases. A non-null boardMessage with the permission missing leads to requestPermissions today, and goes directly to setDataToView afterwards.

One consequence is that opening a stored message no longer requests WRITE_EXTERNAL_STORAGE either, since both are asked for together. Playback and deletion probably don't depend on it, but the view model's playback path still has to be checked for that. Tests should pin down three things with RECORD_AUDIO denied: an activity started with a message has working left and right buttons and makes no permission request, a refused request without a message finishes the activity, and an empty result leaves it open. The existing board test, which records by clicking middleBtn, should pass as before as long as the permission is granted there.

@@ -100,10 +100,13 @@
         setContentView(R.layout.activity_voice_edit);
         initView();
         Utils.fullScreen(this, false);
-        // Only RECORD_AUDIO is checked, although storage is requested too. Request code 1013 must
-        // match the check in onRequestPermissionsResult, and the buttons get no actions until
-        // setDataToView runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Only a new recording needs the microphone. An existing message is just played or
+        // deleted, so it gets its buttons straight away, whatever the permission state.
+        // For a recording only RECORD_AUDIO is checked, although storage is requested too. Request
+        // code 1013 must match the check in onRequestPermissionsResult, and the buttons get no
+        // actions until setDataToView runs.
+        if (boardMessage == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1013);
         } else {
             setDataToView();
@@ -133,10 +136,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled or another one is still pending, for
+        // example after the activity was recreated. That is not a refusal, so the screen stays.
+        if (requestCode != 1013 || grantResults.length == 0) {
+            return;
+        }
         // Only the first result, which is RECORD_AUDIO's because it is first in the request, is
-        // checked. If it is denied, setDataToView never runs and the buttons keep no action.
-        if (requestCode == 1013 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setDataToView();
+        } else {
+            // The request is only made for a new recording, which is impossible without the
+            // microphone, so the screen says why and closes.
+            Toast.makeText(this, "没有录音权限，无法录制", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
